buildSchemaTree misreads schema files whose encoding differs from the machine's default charset, so non-ASCII names are garbled and output varies by machine. It should honour the encoding the schema file itself specifies, and release the file once it has been read.

buildSchemaTree wraps the schema file in a FileReader and hands that to the InputSource. The bytes are therefore turned into characters with the platform default charset before any XML parser sees them. An InputSource that carries a character stream tells the parser the decoding is already done, so an encoding named in the XML declaration has no effect. The FileReader is also created inline, with no variable holding it, so this method has no way to close it.

Take a UTF-8 schema with an element called Straße on a machine whose default is windows-1252. The two bytes of ß are decoded separately and the name arrives as StraÃŸe. With the raw bytes passed on, the parser sees the UTF-8 declaration and gets Straße. The reverse case fails too: an ISO-8859-1 file on a UTF-8 machine has its single ß byte replaced by U+FFFD today, and will read correctly once the declaration counts.

I could open the file with an InputStreamReader and a fixed UTF-8, but that only exchanges one guess for another and still breaks ISO-8859-1 or UTF-16 schemas. Giving InputSource a FileInputStream leaves the decision to the parser, which already knows the rules for byte order marks, declarations and the UTF-8 fallback. FileInputStream also throws FileNotFoundException for a missing file, so the method's declared exceptions still fit. Since I now hold the stream, I close it in a finally block around the reader setup and read(), which covers a failing read as well. The Schema variable has to be declared before the try because the enumeration after it uses it.

Plain ASCII schemas give the same characters under UTF-8 and the usual defaults. A file whose declaration contradicts its real bytes, or one without a declaration saved in a legacy charset, may have worked by luck and will now be misread or rejected, which is what XML prescribes. The existing test passes an xsd file to buildSchemaTree and needs no change for this. A new test should write a schema in ISO-8859-1 and one in UTF-16, each with a non-ASCII element name, and check that the printed tree contains that name intact.

@@ -10,9 +10,10 @@
 package com.lanronia.dt.shared.parser.xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import org.exolab.castor.xml.schema.AttributeDecl;
@@ -41,12 +42,19 @@
    * Reads the schema and prints a tree for each global element
    */
   public void buildSchemaTree(File schemaFile) throws FileNotFoundException, IOException {
-    // FileReader decodes the schema file with the platform default charset.
-    SchemaReader schemaReader = new SchemaReader(new InputSource(new FileReader(schemaFile)));
-    schemaReader.setErrorHandler(this);
-    schemaReader.setValidation(true);
-    // Schema problems reach the handlers below, which only print and do not throw.
-    Schema schema = schemaReader.read();
+    // The parser is given raw bytes, so the file's byte order mark or XML declaration decides the
+    // encoding rather than the platform default charset.
+    InputStream schemaStream = new FileInputStream(schemaFile);
+    Schema schema;
+    try {
+      SchemaReader schemaReader = new SchemaReader(new InputSource(schemaStream));
+      schemaReader.setErrorHandler(this);
+      schemaReader.setValidation(true);
+      // Schema problems reach the handlers below, which only print and do not throw.
+      schema = schemaReader.read();
+    } finally {
+      schemaStream.close();
+    }
     
     Enumeration enumeration;
     enumeration = schema.getElementDecls();
